The preference constants promise converters between option values and display strings, but only some directions exist. Translation converts both ways. Bitrate and locale convert only from index. Theme, playback finish and keyboard layout have no converters at all, so any code that reads or writes these options as text has to hard-code the numbers again. Every option group should convert both ways: a name to its value and a value back to its name. Matching should ignore case, as the translation lookup does, and unknown input should give a sensible default.

The class holds three kinds of things. There are preference key strings, groups of integer option values stored under those keys, and a few static converters. The header comment describes the converters as going "between those values and display strings". In practice that is true only for translation, which has both TranslationToIndex and IndexToTranslation. Bitrate goes one way only: IndexToBitrate maps BITRATE_32 (3) to 32, but nothing maps 32 back to 3. Locale is the same: IndexToLocale maps 1 to "ms", and nothing maps "ms" to 1. The THEME_, PLAY_FINISH_ and KBD_LAYOUT_ groups have no converters of any kind.

The result is that the stored integers are the only form this class knows for three of the six option groups. Callers compare against the constants directly, which is fine. But any place that needs a readable name, or has to turn a name back into the stored value, must repeat the numbering itself. That is exactly the duplication this class exists to prevent. Today a question like "what value does the name pink stand for" has no answer here, and neither does "what is the bitrate index for 24". The class promises a two-way mapping that it mostly does not provide.

I want every group to convert in both directions. The new lookups should behave like the existing ones. String-to-index lookups match case-insensitively with compareToIgnoreCase, the way TranslationToIndex does. Unknown input falls back to a fixed default rather than throwing. Like TranslationToIndex, the string lookups will still require a non-null value, and I will say so in their comments rather than add a guard the existing converter does not have.

The obvious approach is to copy the existing style: for each group, a switch from index to name and an if/else chain from name to index. That means six more hand-written methods of fifteen to twenty lines each, with the same four or three names spelled twice in each pair. If a name were ever spelled differently in the two directions, the round trip would silently break. Instead I give each of the three groups a private array of names, placed right after the constants it describes. Two private helpers work on any such array. NameToIndex scans it case-insensitively and returns the matching position, or a fallback. IndexToName returns the entry at a valid position, or the fallback's entry. Each public converter is then a single line that names its array and its default.

This relies on the position in the array being the option value. It holds for all three groups: THEME_ runs 0 to 3, PLAY_FINISH_ 0 to 2 and KBD_LAYOUT_ 0 to 2, all contiguous and in the same order as the arrays. The header comment has to state this requirement, because a future constant that skipped a number would otherwise break the lookup without any warning. I am rewriting that comment anyway, since it should now describe converters in both directions for every group.

For the defaults I take the first constant of each group: THEME_LIGHT, PLAY_FINISH_STOP and KBD_LAYOUT_NORMAL. Each is the value 0. That matches how playbackFinish is read elsewhere in the program, with getInt("playbackFinish", 0). It also matches TranslationToIndex, which falls back to the off state. Index-to-name uses the same fallback entry, so IndexToTheme(7) gives "light" and IndexToKeyboardLayout(-1) gives "normal". The range check in IndexToName is what keeps a bad stored integer from throwing ArrayIndexOutOfBoundsException. A negative index must be rejected as well as one past the end, which is why the condition checks both bounds.

The names themselves are lower-case and follow the constant names: "light", "relaxed", "pink", "blue", then "stop", "next", "random", then "normal", "normal2", "alpha". IndexToTranslation returns upper-case codes, but those are language codes. These are plain words, so lower case reads better. Because matching ignores case, "Pink" and "PINK" both give THEME_PINK (2).

Bitrate is a different shape: the other side of the mapping is a number, not a string. IndexToBitrate already holds the only table, so BitrateToIndex walks the indices from BITRATE_8 to BITRATE_48 and asks IndexToBitrate for each one. It returns the first index whose number matches. That keeps a single source of truth, and it can never disagree with the forward direction. A number that is not one of 8, 16, 24, 32 or 48 gives BITRATE_16. That is the quality the program probably already treats as the default, since the bitrate preference is read with BITRATE_16 as its fallback. The loop also handles 0, which IndexToBitrate returns for out-of-range indices. No index produces 0, so BitrateToIndex(0) falls back to BITRATE_16 instead of matching something by accident.

Locale has only two entries, and IndexToLocale is written as a small switch, so LocaleToIndex mirrors it directly. "ms", in any case, gives 1. Everything else, including "en", gives 0. That is the inverse IndexToLocale implies: both 0 and every unknown index map to "en", so "en" and every unknown string map back to 0. An array and the helpers would add nothing for two values.

Some examples. Today, looking up the theme named "Pink" is impossible here. After the change ThemeToIndex("Pink") returns 2, which equals THEME_PINK, and IndexToTheme(2) returns "pink". BitrateToIndex(32) returns 3, equal to BITRATE_32, and IndexToBitrate(3) still returns 32. BitrateToIndex(20) returns 1 (BITRATE_16). PlaybackFinishToIndex("RANDOM") returns 2, equal to PLAY_FINISH_RANDOM. LocaleToIndex("MS") returns 1, and IndexToLocale(1) still gives "ms".

Nothing existing changes. No constant, key string or existing method body is touched. TranslationToIndex("MY") and IndexToBitrate on a stored BITRATE_ value return exactly what they return now. The stored preferences stay integers, so saved data is read as before. The new arrays and helpers are private, and only the new public converters become part of the class's surface.

A test should round-trip every constant of every group through its pair and get the same value back. That covers all of THEME_, PLAY_FINISH_, KBD_LAYOUT_ and BITRATE_, plus locale indices 0 and 1. It should also check mixed-case input such as "Relaxed" and "ALPHA". It should check unknown strings such as "green" and unknown numbers such as 20 and 0, expecting each documented default. Finally, out-of-range indices like -1 and 4 for the three named groups should give the default name rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Constants for preference keys and for the integer option values stored under them, plus static
- * converters between those values and display strings. The translation codes use the LANG_
- * numbering defined in TypeQasidah, so both translation converters depend on it.
+ * converters between those values and display strings, in both directions for every option group:
+ * theme, playback finish, keyboard layout, bitrate, locale and translation. Theme, playback finish
+ * and keyboard layout names are looked up by position, so each of those groups must keep counting
+ * up from 0 without gaps. The translation codes use the LANG_ numbering defined in TypeQasidah, so
+ * both translation converters depend on it.
  */
 package com.jalnebex.app.qasidah;
 
@@ -12,13 +15,19 @@
 	public static final int THEME_PINK		= 2;
 	public static final int THEME_BLUE		= 3;
 
+	private static final String[] THEME_NAMES = { "light", "relaxed", "pink", "blue" };
+
 	public static final int PLAY_FINISH_STOP	= 0;
 	public static final int PLAY_FINISH_NEXT	= 1;
 	public static final int PLAY_FINISH_RANDOM	= 2;
 
+	private static final String[] PLAY_FINISH_NAMES = { "stop", "next", "random" };
+
 	public static final int KBD_LAYOUT_NORMAL	= 0;
 	public static final int KBD_LAYOUT_NORMAL2	= 1;
 	public static final int KBD_LAYOUT_ALPHA	= 2;
+
+	private static final String[] KBD_LAYOUT_NAMES = { "normal", "normal2", "alpha" };
 
 	public static final int BITRATE_8				= 0;
 	public static final int BITRATE_16				= 1;
@@ -91,6 +100,63 @@
 	}
 	
 	/**
+	 * Returns the position of value in names, matching case-insensitively; the position is the
+	 * option value because each named group counts up from 0. value must not be null.
+	 */
+	private static int NameToIndex(String[] names, String value, int fallback) {
+		int result = fallback;
+		
+		for(int index = 0; index < names.length; index++) {
+			if(value.compareToIgnoreCase(names[index]) == 0) {
+				result = index;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	private static String IndexToName(String[] names, int index, int fallback) {
+		String result = names[fallback];
+		
+		if(index >= 0 && index < names.length) {
+			result = names[index];
+		}
+		
+		return result;
+	}
+	
+	/** "Pink" gives THEME_PINK; any unrecognised string gives THEME_LIGHT. value must not be null. */
+	public static int ThemeToIndex(String value) {
+		return NameToIndex(THEME_NAMES, value, THEME_LIGHT);
+	}
+	
+	/** THEME_BLUE gives "blue"; an index outside 0 to 3 gives "light". */
+	public static String IndexToTheme(int theme) {
+		return IndexToName(THEME_NAMES, theme, THEME_LIGHT);
+	}
+	
+	/** "Random" gives PLAY_FINISH_RANDOM; any unrecognised string gives PLAY_FINISH_STOP. */
+	public static int PlaybackFinishToIndex(String value) {
+		return NameToIndex(PLAY_FINISH_NAMES, value, PLAY_FINISH_STOP);
+	}
+	
+	/** PLAY_FINISH_NEXT gives "next"; an index outside 0 to 2 gives "stop". */
+	public static String IndexToPlaybackFinish(int finish) {
+		return IndexToName(PLAY_FINISH_NAMES, finish, PLAY_FINISH_STOP);
+	}
+	
+	/** "Alpha" gives KBD_LAYOUT_ALPHA; any unrecognised string gives KBD_LAYOUT_NORMAL. */
+	public static int KeyboardLayoutToIndex(String value) {
+		return NameToIndex(KBD_LAYOUT_NAMES, value, KBD_LAYOUT_NORMAL);
+	}
+	
+	/** KBD_LAYOUT_NORMAL2 gives "normal2"; an index outside 0 to 2 gives "normal". */
+	public static String IndexToKeyboardLayout(int layout) {
+		return IndexToName(KBD_LAYOUT_NAMES, layout, KBD_LAYOUT_NORMAL);
+	}
+	
+	/**
 	 * Maps a BITRATE_ index to its number, e.g. BITRATE_32 (3) gives 32; an index outside 0 to 4
 	 * gives 0.
 	 */
@@ -113,6 +179,37 @@
 			case BITRATE_48:
 				result = 48;
 				break;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Inverse of IndexToBitrate: 32 gives BITRATE_32 (3). A number other than 8, 16, 24, 32 or 48
+	 * gives BITRATE_16, the quality used when nothing is stored.
+	 */
+	public static int BitrateToIndex(int kbps) {
+		int result = BITRATE_16;
+		
+		for(int index = BITRATE_8; index <= BITRATE_48; index++) {
+			if(IndexToBitrate(index) == kbps) {
+				result = index;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Inverse of IndexToLocale, matching case-insensitively: "MS" gives 1; "en" and any other
+	 * string give 0. value must not be null.
+	 */
+	public static int LocaleToIndex(String value) {
+		int result = 0;
+		
+		if(value.compareToIgnoreCase("ms") == 0) {
+			result = 1;
 		}
 		
 		return result;
